The PAGENAME parameter of an expandable control is the same text on every page, so a multi-page report cannot give each page its own name unless the data supplies one. Form authors should be able to write {%pageindex%} in a PAGENAME typed as text and get the index of the page being built. Field-linked page names, and texts without the placeholder, must stay as they are.

PAGENAME goes straight from getParamValue into setPageName. For a Text parameter that means the stored value, for a Field parameter the context's value for the linked field, and for any other type, Script included, null. None of these takes account of the page being built. A form author who types a page name therefore gets identical text wherever the control appears, and the only way to vary it is to link a field whose data happens to differ from page to page. Yet the information is already at hand: the control builders that call buildExpand hand it a page index, and nothing in the PAGENAME branch makes use of it.

I want a placeholder in the text itself, not an automatic suffix. Appending the index to every page name would change what existing forms produce, and whatever consumes the name may depend on it. Giving getParamValue itself a page index and substituting there would be shorter, but it would also reach the URL and DATA values beside PAGENAME, which pass through the same method and have no need of this. A small helper that wraps getParamValue and is called only for PAGENAME keeps the effect where it is wanted. The placeholder's brace-and-percent form should probably feel familiar next to the folder placeholders this builder understands.

With a Text value of "cover-{%pageindex%}" and a page index of 3, setPageName today receives "cover-{%pageindex%}" literally. With the helper it receives "cover-3". A value of "cover" gives "cover" both before and after. Since String.replace substitutes every occurrence, "{%pageindex%}-{%pageindex%}" on that page becomes "3-3".

Substitution is limited to Text parameters. A Field value is report data, and data that happens to contain the same characters should come through as it is. The helper also has to pass null along: a Script parameter yields null from getParamValue, and a Text parameter with no stored value would as well, so calling replace without a check would turn a harmless null into an exception. The match is case-sensitive, so "{%PageIndex%}" stays literal. The one visible difference for existing forms is a typed PAGENAME that already contains exactly this placeholder, which seems unlikely because it has no meaning today.

The index goes in exactly as the builder receives it, with no offset. Whether the first page counts as 0 or 1 is decided by the callers and still has to be checked before the placeholder is described to form authors; I would not guess and add one here. A test should pin down the substituted text for two different page indexes, a text without the placeholder, a field value containing the placeholder that comes through untouched, and a Script parameter that still stores null. It should also confirm that a URL containing the placeholder is left alone.

@@ -139,6 +139,27 @@
 	}
 
 	/**
+	 * Same value as getParamValue, except that every "{%pageindex%}" in a Text parameter is
+	 * replaced by the given page index, e.g. "cover-{%pageindex%}" on page index 3 gives
+	 * "cover-3". The index is inserted as received, without an offset, and the placeholder is
+	 * matched case-sensitively.
+	 */
+	private String getPageParamValue(FormFieldWebParameter p, int pageIndex) {
+
+		String value = getParamValue(p);
+
+		// Script parameters and empty settings have no text to work on.
+		if (value == null)
+			return null;
+
+		// Field values are report data, so a placeholder-like text in them is kept as it is.
+		if (p.getApplyValueType() != ApplyValueType.Text)
+			return value;
+
+		return value.replace("{%pageindex%}", String.valueOf(pageIndex));
+	}
+
+	/**
 	 * Text parameters return their stored value, Field parameters return the context's value for
 	 * the linked field type and index, and every other type, Script included, returns null.
 	 */
@@ -274,7 +295,8 @@
 				voicEye.setUrl(getParamValue(p));
 			else
 			if (p.getName().equalsIgnoreCase("PAGENAME"))
-				voicEye.setPageName(getParamValue(p));
+				// The only parameter here that may refer to the page being built.
+				voicEye.setPageName(getPageParamValue(p, pageIndex));
 			else
 			if (p.getName().equalsIgnoreCase("DATA"))
 				voicEye.setVoiceData(getParamValue(p));
